The application only sets itself up in its main process, but its screen-off and shortcut event handlers have no such check. If those events are delivered in another process of the app, that process can create the launcher shortcut and try to start the notification service. That process never stored the application reference and never initialised the SDKs, and it may read a stale copy of the preferences. Screen-off and shortcut events should only act in the process where the application was actually set up. Everywhere else they should do nothing.

In onCreate, every step after super.onCreate() sits inside one check, ProcessUtils.isMainProcess(this). Only the main process assigns application, initialises the SDKs, registers the screen keys and calls setupSwipe. The event handlers further down have no check at all. onEventMainThread(ScreenOffEvent) calls createShortcut. onEventMainThread(ShortcutEvent) calls createShortcut. onEventAsync(ScreenOffEvent) calls setupSwipe. None of them asks which process it is running in.

The ScreenOffEvent handler is an @Override of ApplicationLike. So the base class probably subscribes the application to events in super.onCreate(), and that call runs in every process before the main-process check. Any process that gets a screen-off or shortcut event then does the full work. In createShortcut it reads the shortcut flag from Prefs. That flag is probably backed by per-process cached preferences, so a secondary process may still see false after the main process has stored true. It then sets the flag and calls addShortCut, which goes through ResourceUtils.getString and ShortcutHelper. Those helpers probably lean on state that only the main-process branch of onCreate prepares. In onEventAsync it runs setupSwipe: it compares the current time against a possibly stale "lst_cse_tbla" value and may start CallingNotificationService from a process that was never meant to own it.

Here is a concrete case under the present lines. The screen turns off while a secondary process is alive and subscribed. That process still holds false for AppConstants.shortcutCreatedKey, because the main process wrote true after the secondary one had loaded its preferences. Its createShortcut sees false, sets true and calls addShortCut, so the launcher can get a second "THEME" shortcut. Its onEventAsync reads lastOpenTime as 0 if nothing had been stored when it loaded. With the default maxStopHours of 1, the difference is the whole epoch time, far above 3,600,000 ms, so it starts the service. With the new lines, both handlers in that process return before touching Prefs, and only the main process acts.

One option is to call ProcessUtils.isMainProcess(this) again inside every handler. That helper probably looks up the running process name, and screen-off arrives often, so I would rather not repeat the lookup each time. onCreate already computes the answer exactly once. I keep it in a field, inMainProcess, assigned just before the existing if, and the if tests the field. The main-process branch therefore behaves exactly as before. onEventAsync runs on a background thread, so I declare the field volatile; a handler on another thread then reads the value written on the main thread without relying on how the event bus hands work over.

I need to decide where the check goes. Both main-thread handlers go through createShortcut, which is public and may be called from elsewhere, so the guard belongs at the top of createShortcut rather than in each handler. That covers onEventMainThread(ScreenOffEvent) and onEventMainThread(ShortcutEvent) with one check. For the service path, I put the guard in onEventAsync rather than in setupSwipe. setupSwipe is private and its only other caller is onCreate, and that call already sits inside the main-process branch. The server-window logic itself stays unchanged.

onEventMainThread(ScreenOffEvent) still calls super.onEventMainThread(event) first, in every process. Whatever the base class does on screen-off is not my concern here, and cutting it off could break behaviour the base class needs elsewhere. Only this class's own additions are limited to the main process.

There is one edge case in the main process. The field is false until super.onCreate() returns and the check runs. If a screen-off event were delivered during super.onCreate(), it would now be ignored. That costs nothing real. setupSwipe is called at the end of onCreate anyway, and the shortcut is created on the next screen-off or shortcut event, because the flag is still unset at that point.

Some comments have to change so they stay true. The class header says screen-off events drive the shortcut and the service start; it should say this happens in the main process only. The comment above the check in onCreate says other processes stop after super.onCreate(); it should also say the result is kept for the handlers. The comment in onEventMainThread(ScreenOffEvent) about onEventAsync retrying the service start should mention that both paths return early outside the main process.

Nothing visible to callers changes in the main process. createShortcut keeps its signature and, in the main process, does exactly what it did. addShortCut, the screen keys and the stored preference keys stay untouched. No setting or stored format that a server or saved data might depend on is touched.

A test should create the application in a context where ProcessUtils reports a non-main process. It should then deliver a ScreenOffEvent to both handlers and a ShortcutEvent, and assert three things: the shortcut flag is still false, no shortcut was requested, and no service start was attempted. A second case in the main process should confirm the old behaviour: the first screen-off sets the flag and adds one shortcut, and a later one does nothing further. A third case should check that onEventAsync still starts the service when the stored time is outside the window.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main process of the app at start: the ad and analytics SDKs, a call receiver,
  * deferred theme and app-list work, a table of string keys for screens, and the notification
- * service. Screen-off events drive two things: a one-time launcher shortcut for the "THEME"
+ * service. In the main process only, screen-off events drive two things: a one-time launcher
+ * shortcut for the "THEME"
  * screen, and another attempt to start the service, which setupSwipe holds back while a stored
  * time is within a server-set window.
  */
@@ -40,13 +41,18 @@
 
 public class WallpaperApplication extends ApplicationLike {
 
+    // Whether this process is the main one, decided once in onCreate. The event handlers read it
+    // (one of them on a background thread) so that other processes of the app skip their work.
+    private volatile boolean inMainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Every step below runs only in the main process; other processes of the app stop after
-        // super.onCreate().
-        if (ProcessUtils.isMainProcess(this)) {
+        // super.onCreate(). The answer is kept so the event handlers can skip the same processes.
+        inMainProcess = ProcessUtils.isMainProcess(this);
+        if (inMainProcess) {
 
             initStarted.set(true);
             application = this;
@@ -101,7 +107,7 @@
     public void onEventMainThread(ScreenOffEvent event) {
         super.onEventMainThread(event);
         // The same screen-off event also reaches onEventAsync, which tries the service start
-        // again.
+        // again. Both createShortcut and onEventAsync return at once outside the main process.
         createShortcut();
     }
 
@@ -110,6 +116,12 @@
     }
 
     public void createShortcut() {
+        // Other processes never ran the setup in onCreate and may hold a stale copy of the flag,
+        // so only the main process may add the shortcut.
+        if (!inMainProcess) {
+            return;
+        }
+
         // The flag is stored before the shortcut is added, so later screen-off or shortcut events
         // find it true and do nothing.
         if (!Prefs.getBoolean(AppConstants.shortcutCreatedKey, false)) {
@@ -124,6 +136,10 @@
     }
 
     public void onEventAsync(ScreenOffEvent event) {
+        // The service is only started from the main process, as in onCreate.
+        if (!inMainProcess) {
+            return;
+        }
 
         setupSwipe();
     }
